The payment screen accepts any amount without comparing it to what is still owed. A slip such as an extra zero quietly records an overpayment and marks the invoice paid in full. When the entered amount is more than the pending balance, the user should be asked to confirm, with the pending balance shown. Cancelling should record nothing and leave the running total as it was.

On Submit, once the date and amount fields are non-blank, the handler parses the invoice amount back from its field. It adds the typed amount straight into the `receivedAmount` field and sets `payment_status` to 1 when the new total reaches the invoice amount. It then builds the update object and starts `UpdateInvoicePaymentTask` at once. Nothing compares the entered amount with the pending balance, and `receivedAmount` is changed before anything is sent. Adding a confirmation step that can be declined is therefore not enough on its own. If the total were still added first, a cancelled prompt would leave an amount in `receivedAmount` that was never recorded, and the next submit would build on it.

I keep the new total in a local `newReceivedAmount` and build `updateObject` from that. The field `receivedAmount` is assigned only at the point where the task is actually started. There are two such points: directly, when the total does not exceed the invoice amount, and inside the positive button of the dialog, when it does. I considered moving the send into a separate helper method. The only things captured are already-built objects, the new total and the id, and `execute` throws no checked exception, so two short inline blocks are simpler. The dialog copies the existing "Status" alert style in this class, with an AlertDialog.Builder and `android.R.string.yes`, plus a no button with an empty listener. The captured locals are never reassigned, so the anonymous listener can use them as the date picker listener already does with its own local.

The test is `newReceivedAmount > invoiceAmount`, which is the same as the entered amount exceeding `invoiceAmount - receivedAmount`, the figure the pending field shows. Paying exactly the pending balance is strict equality, so it goes through without a prompt and still gets status 1 from the unchanged `>=`. If an invoice is already overpaid, any further amount triggers the prompt, and the message shows a negative pending value such as "-100.00" from `decimalFormatter`. I accept that because it is accurate. A non-numeric amount still throws at the same parse and ends in the existing toast. The comment on the `receivedAmount` field says each submit adds to it, and that is no longer true for a cancelled overpayment, so it needs rewording. The request JSON is unchanged. The server sees the same keys and values whenever a payment is sent.

Take an invoice of 1000 with 400 received. Entering 600 gives 1000, so the payment is sent immediately with status 1, as it is today. Entering 700 today sends `amount_received` 1100 and status 1 with no question asked. With the new code it shows "Payment is more than the pending amount of 600.00. Record it anyway?" Yes sends 1100 with status 1 and stores 1100. No sends nothing and leaves `receivedAmount` at 400.

A test should pin down four things: that an amount equal to the pending balance starts the task without a dialog, that a larger amount shows the dialog, that declining it starts no task and a following submit of 600 still produces 1000 and status 1, and that accepting it sends the over-total.

@@ -46,7 +46,8 @@
     private DecimalFormat decimalFormatter = new DecimalFormat("0.00");
     /**
      * The amount already paid. It stays 0 until loadInvoiceDetails succeeds, is then set from the
-     * response, and each submit adds the entered amount to it.
+     * response, and each payment that is sent adds the entered amount to it. An overpayment that
+     * is cancelled at the confirmation prompt leaves it unchanged.
      */
     private double receivedAmount = 0;
 
@@ -238,23 +239,44 @@
                         // starting the task.
                         double invoiceAmount = Double.parseDouble(invoiceAmountEditText.getText().toString());
                         int paymentStatus = 0;
-                        // The new total is stored in the field, so each press adds on top of
-                        // earlier presses. With an invoice of 1000 and 400 already received,
+                        // The new total is kept apart until the payment is sent, so a cancelled
+                        // overpayment leaves the stored total as it was. Each sent payment adds on
+                        // top of earlier ones. With an invoice of 1000 and 400 already received,
                         // entering 600 gives 1000 ≥ 1000 and payment_status 1. Entering 500
                         // instead gives 900 and status 0. A non-numeric amount throws here.
-                        receivedAmount = receivedAmount + Double.parseDouble(paymentAmount);
-
-                        if (receivedAmount >= invoiceAmount) {
+                        double newReceivedAmount = receivedAmount + Double.parseDouble(paymentAmount);
+
+                        if (newReceivedAmount >= invoiceAmount) {
                             paymentStatus = 1;
                         }
 
                         JSONObject updateObject = new JSONObject();
-                        updateObject.put("amount_received", receivedAmount);
+                        updateObject.put("amount_received", newReceivedAmount);
                         updateObject.put("payment_status", paymentStatus);
 
                         // The task receives three arguments in this order: the payment record, the
                         // invoice update, and the invoice id.
-                        new UpdateInvoicePaymentTask(UpdatePaymentActivity.this).execute(jsonObject, updateObject, invoiceId);
+                        if (newReceivedAmount > invoiceAmount) {
+                            // More than the pending amount was entered, so ask before recording it.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(UpdatePaymentActivity.this);
+                            builder.setTitle("Confirm");
+                            builder.setMessage("Payment is more than the pending amount of " + decimalFormatter.format(invoiceAmount - receivedAmount) + ". Record it anyway?");
+                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    receivedAmount = newReceivedAmount;
+                                    new UpdateInvoicePaymentTask(UpdatePaymentActivity.this).execute(jsonObject, updateObject, invoiceId);
+                                }
+                            });
+                            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {}
+                            });
+                            builder.show();
+                        } else {
+                            receivedAmount = newReceivedAmount;
+                            new UpdateInvoicePaymentTask(UpdatePaymentActivity.this).execute(jsonObject, updateObject, invoiceId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
